The system message list can only be read in one go: MyMessagesActivity hands the adapter everything of a type, which grows without bound as messages pile up. We want the messages of a type to be readable a page at a time, newest first, with the same type filter the full list uses (including -1 for "everything except 8 and 10"). We also want a matching total for that filter, because today's per-type count treats -1 differently. Paging must stay correct when new messages arrive between pages, without repeating or skipping rows.

Today the only way to list messages of a type is getAll(dbHelper, type). It builds a selection string inline, queries the SystemMessage table ordered by "time DESC", copies every row into an ArrayList and closes the cursor. The messages screen feeds that straight into its adapter, so the cost of opening the screen grows with the whole history of the type. There is nothing in this class that can return a slice of it.

The type filter itself lives only inside getAll. For -1 it means "type!=8 and type!=10", and for anything else it means "type=" plus the value. getCount(dbHelper, type) uses a plain "type=" filter and, as its own comment says, gives -1 no special case. So a caller that wants "how many rows will the -1 list have" gets the number of rows whose type is literally -1. That is usually 0 and in general not the length of the -1 list. For one-shot loading this never mattered. For paging, the total and the pages must agree, so the filter has to be shared.

I pull the filter into a private typeSelection(int type) and have getAll(type), the new paged queries and a new count all call it. The Chinese comment and the notes about NULL types and other negative numbers move with it, onto the helper, so they still sit next to the logic they describe. For -1 I wrap the condition in parentheses, "(type!=8 and type!=10)". On its own it matches exactly what the inline string matched. Once a paged query appends an extra clause that contains an "or", the grouping stays unambiguous. getAll(type) keeps its "time DESC" order and returns the same rows as before. Only the row copying moves into a private readList(Cursor) that reads in cursor order and closes the cursor, the same loop it had.

I do not change getCount(dbHelper, type). Its -1 behaviour is documented, and changing it would quietly change a result someone may rely on. Instead I add getListCount(dbHelper, type), which counts with typeSelection and therefore always equals the length of getAll(dbHelper, type). The getCount comment gets a pointer to it.

Offset paging is the obvious first tool. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and SQLite accepts "offset,count" there. getPage(dbHelper, type, offset, limit) passes offset + "," + limit. Ordering needs care, though. With "time DESC" alone, two messages with the same time have no fixed relative order. One query can put a row at the end of page one and the next query can put it at the start of page two. The paged queries therefore order by a constant PAGE_ORDER, "time DESC, id DESC". id is what insert keys its update on, so it should be unique per row and gives every row one position. I leave getAll's order alone, because that is not part of what is asked. I do note in its comment that equal times have no fixed order there, so nobody assumes the full list and the pages agree on ties.

Offset paging still has a flaw that matters for this table specifically. Messages arrive from the server and are written with insert, and new ones are usually the newest. Suppose type 3 holds id 1 at time 100, id 2 and id 3 at time 200, and id 4 at time 50. getPage(3, 0, 2) gives id 3 then id 2. If id 5 arrives at time 300 before the user scrolls, getPage(3, 2, 2) runs over the order 5, 3, 2, 1, 4 and returns id 2 and id 1. id 2 is shown twice. With deletions, rows would be skipped instead.

So I also add getPageAfter(dbHelper, type, last, limit), which continues after the last item the caller already has instead of counting rows. Its selection is the type filter plus " and (time<T or (time=T and id<I))", with T and I taken from last. That is exactly "strictly after last in PAGE_ORDER". In the example above, with last being id 2 at time 200 and limit 2, the selection becomes type=3 and (time<200 or (time=200 and id<2)). That matches id 1 and id 4, and the result is id 1 then id 4 whether or not id 5 has arrived meanwhile. When last is null the call returns the first page, so a screen can use this method for both the initial load and every "load more". The values go into the string the same way the class already builds "id=" + id. They are a long and an int taken from the item, not text.

Guarding the arguments is part of the feature here, not generic hygiene. A negative offset or a non-positive limit would either produce a limit string that Android's query rejects with an exception about the limit clause, or in SQLite's semantics mean "no limit". Silently returning the whole table from a method whose point is to bound the result is the worst outcome. A private checkPage(offset, limit) throws IllegalArgumentException with the offending value. getPageAfter calls it with offset 0, so only its limit is checked.

I considered LIMIT/OFFSET written into orderBy, or a rawQuery. The limit parameter of query is the supported place for it and keeps the style of the other methods, which all go through query with the table name and a selection string. I also considered giving getAll(type) optional paging parameters. But the existing two-argument overloads are called as they are, and adding parameters there would mean touching callers. New methods keep every current call compiling and returning what it returns now.

An edge case is a NULL time. time < T is not true for NULL, so getPageAfter would never reach such rows once the caller is past them. In a DESC order SQLite puts NULLs last, so offset pages would show them at the very end. The DAO writes time from the item's field, which is probably a primitive long read back with getLong, so rows written through insert should never have NULL there. I leave it at that and mention nothing special in the comments. A NULL type is already excluded by both filters, as the moved comment says.

Another edge case is an offset past the end. SQLite simply returns no rows, and readList hands back an empty list, which is what a "load more" should see at the end. A limit larger than what is left returns the remainder. For type -1, the keyset clause is ANDed onto the parenthesised exclusion, so types 8 and 10 stay out of every page.

The class comment gets a short paragraph on paging: by offset with getPage, or after the last shown item with getPageAfter, with the same filter as getAll(helper, type) and with getListCount for the total. Nothing else in the file changes. insert, the unread counts, readMessage, readOrder and the deletes keep their selections and results.

A test should pin down several things. First, getListCount(type) equals getAll(dbHelper, type).size() for a plain type and for -1, with rows of types 8 and 10 present. Second, getPage pages concatenated over increasing offsets equal the full list in PAGE_ORDER, including two rows with the same time, where the higher id comes first. Third, getPageAfter continued from the last item of each page visits every row exactly once even if a newer row is inserted between calls. Fourth, a negative offset or zero limit throws IllegalArgumentException. Fifth, getAll(dbHelper, type) returns the same rows as before for -1 and for an ordinary type.

@@ -4,6 +4,11 @@
  * type: getMessageUnReplyCount pairs with readMessage, and getOrderUnReplyCount pairs with
  * readOrder(helper, 10). insert updates by id before inserting, and the delete methods report the
  * number of rows removed.
+ *
+ * A list can also be read a page at a time, either by offset with getPage or, so that messages
+ * arriving between pages are neither repeated nor skipped, by continuing after the last item shown
+ * with getPageAfter. Pages use the same type filter as getAll(helper, type), and getListCount gives
+ * the matching total.
  */
 package com.android.quanxin.database.dao;
 
@@ -17,6 +22,12 @@
 import java.util.List;
 
 public class SystemMessageDao {
+
+	/**
+	 * Order used by the paged queries. id breaks ties between messages with the same time, so every
+	 * row has one fixed position and a row cannot move from one page to the next between queries.
+	 */
+	private static final String PAGE_ORDER = "time DESC, id DESC";
 
 	private static ContentValues packageContextValues(SystemMessageItem cd) {
 
@@ -44,6 +55,43 @@
 		act.read = c.getInt(c.getColumnIndex("read"));
 		act.time = c.getLong(c.getColumnIndex("time"));
 		return act;
+	}
+
+	/**
+	 * Reads every remaining row of c into a list, in cursor order, and closes c.
+	 */
+	private static List<SystemMessageItem> readList(Cursor c) {
+		List<SystemMessageItem> list = new ArrayList<>();
+		while (c.moveToNext()) {
+			list.add(packageActiveUser(c));
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * Selection shared by getAll(helper, type), getListCount and the paged queries. type -1 selects
+	 * every type except 8 and 10; rows whose type is NULL are left out too, because in SQL a
+	 * comparison with NULL is never true. Any other value, including other negative numbers,
+	 * matches that exact type. For example, getAll(helper, 3) returns only type 3 rows, newest
+	 * first.
+	 */
+	private static String typeSelection(int type) {
+		// type 为 -1 时查询除 8 和 10 以外的所有类型
+		if (type == -1) {
+			return "(type!=8 and type!=10)";
+		}
+		return "type=" + type;
+	}
+
+	/**
+	 * Rejects page arguments that would not bound the result.
+	 */
+	private static void checkPage(int offset, int limit) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
 	}
 
 	/**
@@ -95,6 +143,7 @@
 
 	/**
 	 * Ordered by time descending, so index 0 holds the message with the largest time value.
+	 * Messages with equal time keep no fixed order here, unlike the paged queries.
 	 */
 	public static List<SystemMessageItem> getAll(DBHelper dbHelper) {
 		List<SystemMessageItem> userList = new ArrayList<>();
@@ -109,31 +158,52 @@
 		return userList;
 	}
 
+	/**
+	 * All messages matching typeSelection(type), ordered by time descending.
+	 */
 	public static List<SystemMessageItem> getAll(DBHelper dbHelper, int type) {
-		String str = null;
-		// type 为 -1 时查询除 8 和 10 以外的所有类型
-		if(type==-1){
-			// Rows whose type is NULL are left out too, because in SQL a comparison with NULL is
-			// never true.
-			str="type" + "!=8"+" and " + "type" + "!=10";
-		}
-		else
-		{
-			// Any other value, including other negative numbers, matches that exact type. For
-			// example, getAll(helper, 3) returns only type 3 rows, newest first.
-			str="type" + "=" + type;
-		}
-		List<SystemMessageItem> userList = new ArrayList<>();
 		Cursor c = dbHelper.getReadableDatabase().query(
 				"SystemMessage", null,
-				str,
+				typeSelection(type),
 				null, null, null, "time DESC");
-		while (c.moveToNext()) {
-			SystemMessageItem act = packageActiveUser(c);
-			userList.add(act);
-		}
-		c.close();
-		return userList;
+		return readList(c);
+	}
+
+	/**
+	 * One page of the messages getAll(dbHelper, type) selects: skips offset rows and returns at
+	 * most limit rows, newest first with id descending between equal times. An offset past the end
+	 * gives an empty list. offset must not be negative and limit must be positive.
+	 */
+	public static List<SystemMessageItem> getPage(DBHelper dbHelper, int type, int offset, int limit) {
+		checkPage(offset, limit);
+		Cursor c = dbHelper.getReadableDatabase().query(
+				"SystemMessage", null,
+				typeSelection(type),
+				null, null, null, PAGE_ORDER,
+				offset + "," + limit);
+		return readList(c);
+	}
+
+	/**
+	 * The page that follows last in getPage order: at most limit rows of the type that come after
+	 * last, that is rows with an earlier time, or with the same time and a smaller id. It does not
+	 * count rows, so messages inserted or deleted since the previous page neither repeat nor skip
+	 * any. With last null it returns the first page. limit must be positive.
+	 */
+	public static List<SystemMessageItem> getPageAfter(DBHelper dbHelper, int type,
+			SystemMessageItem last, int limit) {
+		checkPage(0, limit);
+		String selection = typeSelection(type);
+		if (last != null) {
+			selection = selection + " and (time<" + last.time
+					+ " or (time=" + last.time + " and id<" + last.id + "))";
+		}
+		Cursor c = dbHelper.getReadableDatabase().query(
+				"SystemMessage", null,
+				selection,
+				null, null, null, PAGE_ORDER,
+				String.valueOf(limit));
+		return readList(c);
 	}
 	
 	/**
@@ -154,6 +224,7 @@
 	
 	/**
 	 * Unlike getAll, -1 gets no special case here; it counts only rows whose type is -1.
+	 * getListCount counts with the same selection as getAll.
 	 */
 	public static int getCount(DBHelper dbHelper, int type) {
 		String[] columns = { "count(*)" };
@@ -168,6 +239,23 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the rows getAll(dbHelper, type) returns, so type -1 counts every type except 8 and 10.
+	 * Use it as the total when reading that list a page at a time.
+	 */
+	public static int getListCount(DBHelper dbHelper, int type) {
+		String[] columns = { "count(*)" };
+		Cursor c = dbHelper.getReadableDatabase().query(
+				"SystemMessage", columns, typeSelection(type), null, null, null,
+				null);
+		int count = 0;
+		while (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 	/**
 	 * Counts rows of the given type that have a reply and still have read equal to 0. Rows without
 	 * a reply are never counted here.
